The two-player test's timing and ending checks are weaker than its comments claim. The polling helper fails only while the condition is still false. If the condition first holds just after the limit, the helper returns an elapsed time above the limit and the test passes. The end dialog of the first game "must appear within 4 s" of the last press, but the clock starts only after some later work. The later game's draw is checked by message text alone. Nothing confirms both scores are 0, that the dialog shows, or that accepting it closes the game.

The helper `waitFor` loops while `done` is false. Before each 20 ms sleep it asserts that less than `limitMs` has passed since `start`, then it idles the main looper. The limit check runs only at the top of an iteration whose condition is still false. Once the condition turns true, the loop exits and the method returns the elapsed milliseconds without comparing them to the limit.

That leaves a real gap. Take the end-dialog wait with a 4000 ms limit. On one pass, 3990 ms have elapsed and the dialog is not up. The assertion passes, the helper sleeps 20 ms, and the idle brings the dialog up. The next check of `done` is true, so the loop ends and the helper returns about 4012. No assertion fails, so a dialog that arrives late is accepted. The same holds for the wait on the button reset, whose limit is 4000, and for the later game's wait, whose limit is 9000. A dialog there at 9015 ms would pass the `>= 4990` lower bound and never meet the upper one. The javadoc says the helper "fails once limitMs has passed", and that is only half true.

My fix is to check the limit once more after the loop exits, with the same strictness as inside it. I also pull the nanosecond-to-millisecond conversion into a small `elapsedMs` helper so both checks and the return value use one expression. Integer division truncates, so `elapsedMs(start) < limitMs` holds exactly when the raw nanosecond difference is below `limitMs * 1_000_000L`. The check inside the loop therefore behaves exactly as it does now. The new check after the loop uses the same `<`, so one limit applies whether the condition holds early or late. With the example above, the helper now fails with "took 4012 ms, limit 4000 ms" instead of returning 4012.

I could instead tighten each caller by asserting on the return value, as the two lower-bound checks already do. That spreads the upper bound over three call sites, and each new caller has to remember it. The helper's job is to bound the wait, so the check belongs there. The callers keep their signatures and their `>= 990` and `>= 4990` lower bounds unchanged.

The first game's end-dialog wait has a second flaw. Its comment says the dialog must appear within 4 s, and the intent is clearly 4 s after B's last press. However, the call passes `System.nanoTime()` evaluated at the call itself. That happens after parsing both scores and after the `assertSame` against `help`. Those steps are fast, but the clock still does not start where the comment says it does. I capture the time right after B's `performClick` and pass it as `start`, then reword the comment to say "within 4 s of it". The `assertSame(help, ...)` check stays where it is. It still shows that the end dialog is not up immediately after the press, since `performClick` runs synchronously and nothing idles the looper in between.

The later game's ending is the other weak spot. Its comment says "scores of 0 each give a draw". The code only waits for a new dialog and compares its message to "Draw Game!". Nothing reads either score. If a timeout wrongly changed both scores by the same amount, the message would still read as a draw and the test would not notice. The first game also asserts `end.isShowing()`, accepts the dialog with `ok`, and checks `isFinishing()`. The later game does none of that, so its ending path could leave the activity open unnoticed.

For the later game, I keep a reference to each half after the wait. I assert both score texts are "0", take the latest dialog into a local, and assert it is showing with the message "Draw Game!". Then I press its positive button through `ok` and assert `later.isFinishing()`. Accepting the first game's end dialog finished the activity, so the draw dialog probably behaves the same way. If it does not, that is exactly the kind of difference this test should catch.

I read the scores after the wait rather than before it. The claim is about the state that produces the draw, and reading them earlier would not cover a change caused by the final timeout itself. Reading them before `lastShown` would add nothing, and reading them inside the timed window could shift the lower-bound measurement. After the wait, timing is already settled.

A few edge cases need care. If `done` is true on the first check, the loop body never runs and the helper returns whatever has elapsed since `start`. Under the new check that value must also be below the limit. That is correct, because no caller passes a `start` far in the past. The lower bounds on the two timed waits are still measured from times taken after the triggering action. They remain conservative, and the tighter upper bound does not change that.

No other file calls these private helpers, and the production code is untouched. The test method keeps its name and overall flow. What changes is that a condition met after its limit now fails the test, the 4 s dialog window counts from B's press, and the later game must end in a showing draw dialog with both scores at 0 that closes the activity when accepted.

@@ -85,10 +85,11 @@
 			answerDelayOver(game);
 		}
 		b.findViewById(R.id.reactbutton).performClick();
+		long lastPress = System.nanoTime();
 		int scoreA = Integer.parseInt(text(a, R.id.score)), scoreB = Integer.parseInt(text(b, R.id.score));
-		// The end dialog is not up right after the last press; it must appear within 4 s.
+		// The end dialog is not up right after the last press; it must appear within 4 s of it.
 		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != help, System.nanoTime(), 4000);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != help, lastPress, 4000);
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(end.isShowing());
 		String message = shadowOf(end).getMessage().toString();
@@ -106,21 +107,35 @@
 		}
 		long lastShown = System.nanoTime();
 		// Unanswered, the game ends no sooner than about 5 s after the twentieth statement, and
-		// scores of 0 each give a draw.
+		// scores of 0 each give a draw that closes the game like the first one.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != end, lastShown, 9000) >= 4990);
-		assertEquals("Draw Game!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		View laterA = later.findViewById(R.id.cella), laterB = later.findViewById(R.id.cellb);
+		assertEquals("0", text(laterA, R.id.score));
+		assertEquals("0", text(laterB, R.id.score));
+		AlertDialog draw = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(draw.isShowing());
+		assertEquals("Draw Game!", shadowOf(draw).getMessage().toString());
+		ok(draw);
+		assertTrue(later.isFinishing());
 	}
 
 	/**
-	 * Polls every 20 ms of real time, idling the main looper between tries, fails once limitMs has
-	 * passed since start (a System.nanoTime value), and returns the elapsed milliseconds.
+	 * Polls every 20 ms of real time, idling the main looper between tries, and returns the elapsed
+	 * milliseconds since start (a System.nanoTime value). Fails unless done holds before limitMs has
+	 * passed, including when it first holds only after the limit.
 	 */
 	private static long waitFor(BooleanSupplier done, long start, long limitMs) throws InterruptedException {
 		while (!done.getAsBoolean()) {
-			assertTrue("waited " + limitMs + " ms", System.nanoTime() - start < limitMs * 1_000_000L);
+			assertTrue("waited " + limitMs + " ms", elapsedMs(start) < limitMs);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long elapsed = elapsedMs(start);
+		assertTrue("took " + elapsed + " ms, limit " + limitMs + " ms", elapsed < limitMs);
+		return elapsed;
+	}
+
+	private static long elapsedMs(long start) {
 		return (System.nanoTime() - start) / 1_000_000L;
 	}
 
